Offline packages currently answer every web view request whose URL matches a packaged file, whatever the HTTP method. A POST to such a URL gets the file's contents back and never reaches the server, so what the page submits is silently lost. Also, if a packaged file can no longer be opened once it has been found, the interception throws instead of letting the page load over the network.

Only GET requests should be answered from the packages. All other methods, and GETs whose file cannot be opened, should go to the network, in both web views.

Both interceptRequest and interceptX5Request decide on the URL alone. They turn request.url into a string, ask OfflineWebManager.findFile for a file, and wrap a FileInputStream on that file in a response. The request's method is never read, and nothing stands between the FileInputStream constructor and the web view if the file fails to open. The class comment says that null lets a request go to the network, so there is already a proper way to decline a request. These two situations just don't use it.

The method matters because a packaged file is only a valid answer to a request that reads a resource. Take a POST to a URL for which findFile returns a file. Under the present lines the page receives a response with the file's contents, and the server never sees the submitted body. The page has no sign that anything went wrong, since it gets an ordinary answer. Under the new lines the same POST yields null and goes to the network with its body intact. A GET to that URL still gets the same file with the same MIME type and the same "utf-8" encoding.

The second situation is a gap between two steps. findFile returns a file, and only afterwards does the FileInputStream constructor open it. The class also keeps the packages up to date, so an installation probably can replace or remove files while pages are loading, although how OfflineWebManager swaps them still has to be checked. If the file disappears in that gap, the constructor throws FileNotFoundException. SystemPostActivity and WebViewUtils return the result of interceptRequest directly, so the exception would pass through them into the web view's own thread, where it would most likely end the app. With the change, the same GET yields null and the page loads the resource from the server.

I want both rules in one private helper, openPackaged, which takes the URL and the method and returns an open stream or null. The two intercept functions differ only in their request and response types and in the MIME lookup, while the decision to serve or decline is identical. If each function had its own copy of the checks, the two web views could easily drift apart. The response construction stays in each function, because the response classes are unrelated types.

For the opening failure, I considered testing file.exists() before opening, but that only narrows the gap, because the file can still vanish after the test. Catching the exception from the constructor covers every moment up to the open. I catch only FileNotFoundException, which is what the constructor throws when a file is missing or cannot be opened, so any other fault still surfaces. The stack trace is printed, so that a package with unreadable files leaves a trace. Once the stream is open, it is handed to the response exactly as it is today.

Allowing only GET is stricter than excluding POST. It also sends HEAD, PUT, DELETE and OPTIONS to the network, where the server can answer them with their proper meaning. The cost is that a page which sends HEAD to a packaged URL no longer gets an answer without a connection. I accept that, because a file body is not a correct reply to HEAD either. The comparison ignores case, and the helper accepts a nullable method because it comes from Java interfaces. A missing method counts as not being GET.

The method check comes before findFile, so a declined request costs no lookup. A null request, a null URL and a URL without a packaged file all still give null. The signatures of both public functions stay as they are, so callers need no change. The class comment has to mention the new conditions, since it is where a reader learns when requests go to the network.

A test should pin down, for each web view, that a GET to a packaged URL returns the file's bytes and that a POST to the same URL returns null. It should also cover a GET for which findFile returns a path that no longer exists, expecting null and no exception. A GET to a URL outside the packages should keep returning null.

@@ -9,11 +9,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 
 /**
  * Keeps the offline web packages up to date (checkUpdate at each start) and answers the web
  * views' requests from them (interceptRequest for the system web view, interceptX5Request for
- * X5); null lets a request go to the network.
+ * X5); null lets a request go to the network. Only GET requests are answered from the packages,
+ * and a packaged file that can no longer be opened leaves its request to the network as well.
  */
 object OfflineCacheManager {
 
@@ -53,16 +55,37 @@
     }
 
     fun interceptRequest(request: android.webkit.WebResourceRequest?): android.webkit.WebResourceResponse? {
-        val url = request?.url?.toString() ?: return null
-        val file = OfflineWebManager.findFile(url) ?: return null
-        return android.webkit.WebResourceResponse(MimeTypeUtil.getMimeTypeFromUrl(url), "utf-8", FileInputStream(file))
+        if (request == null) return null
+        val url = request.url?.toString() ?: return null
+        val stream = openPackaged(url, request.method) ?: return null
+        return android.webkit.WebResourceResponse(MimeTypeUtil.getMimeTypeFromUrl(url), "utf-8", stream)
     }
 
     fun interceptX5Request(request: com.tencent.smtt.export.external.interfaces.WebResourceRequest?):
             com.tencent.smtt.export.external.interfaces.WebResourceResponse? {
-        val url = request?.url?.toString() ?: return null
+        if (request == null) return null
+        val url = request.url?.toString() ?: return null
+        val stream = openPackaged(url, request.method) ?: return null
+        return com.tencent.smtt.export.external.interfaces.WebResourceResponse(
+            MimeTypeUtil.getX5MimeTypeFromUrl(url), "utf-8", stream)
+    }
+
+    /**
+     * Opens the packaged file that answers a request. Null leaves the request to the network: the
+     * method is not GET, no package holds the url, or the file cannot be opened any more.
+     */
+    private fun openPackaged(url: String, method: String?): FileInputStream? {
+        // a file is no answer to a request that sends data; the server has to see it
+        if (!method.equals("GET", ignoreCase = true)) {
+            return null
+        }
         val file = OfflineWebManager.findFile(url) ?: return null
-        return com.tencent.smtt.export.external.interfaces.WebResourceResponse(
-            MimeTypeUtil.getX5MimeTypeFromUrl(url), "utf-8", FileInputStream(file))
+        return try {
+            FileInputStream(file)
+        } catch (e: FileNotFoundException) {
+            // the file can vanish between finding and opening it
+            e.printStackTrace()
+            null
+        }
     }
 }
